When a request is turned back into JSON for scoring, changed or newly added cells that have no SQL type are typed from the model schema. Today only numeric schema columns are typed, and every one of them becomes a floating-point number. A whole number in an integer column comes out as 7.0 instead of 7, and a boolean column comes out as the text "true" rather than a JSON boolean. Models that check their input types can reject these values or misread them. Integer columns should yield JSON integers and boolean columns should yield JSON booleans, with everything else unchanged.

In rowAsJson a cell goes through several checks in order. An unset cell is skipped. An unchanged feature keeps the item's original JSON value. A cell in a column with a recorded SQL type goes through EndpointUtils.getSQLValue. Only after those does the schema come in. That branch accepts a column whose type matches "tinyint|smallint|int|bigint|float|double" and whose cell looks numeric, and it always emits Double.parseDouble(cell). Every other cell is added as a string. So the schema is used for one purpose only, and it loses information on the way: an int column gives a double, and a boolean column gives its text.

Two examples show the gap. Say a preparation step fills a column "count" that has no SQL type with the cell "7", and the schema says "int". Today the output is the JSON number 7.0, because a Double is always written with a fraction. With the new code it is 7. Say a column "flag" holds "true" and the schema says "boolean". Today the output is the string "true". With the new code it is the JSON boolean true. "TRUE" also gives true, while "yes" stays the string "yes", because it is not a boolean literal.

The SQL-type branch already goes in this direction: it emits Numbers and Booleans typed. The schema branch should be brought into line with it rather than left as the odd one out. I will not route schema types through EndpointUtils.getSQLValue, because that takes an SQL type code, not the schema's type names. Mapping between the two would be guesswork.

I will move the schema typing into a small private static helper. It takes the cell and the schema type and returns a JsonElement, or null when the schema says nothing useful about the cell. rowAsJson's final else then asks the helper and falls back to addProperty with the string. This keeps the long chain readable. The helper must only run in that final branch, not before the chain. Otherwise it would parse cells that an earlier branch already handled. A malformed numeric-looking cell such as "1.2.3" under an unchanged feature would then start throwing from Double.parseDouble, where today it never reaches that call.

The numeric rules stay as they are for everything except whole numbers in integral columns. The type and cell regular expressions are the same as before. A float or double column still gives a double. An int column holding "3.5" still gives 3.5. Only a cell matching "-?[0-9]+" in a tinyint, smallint, int or bigint column is parsed with Long.parseLong. A bigint cell such as "12345678901234567890" overflows a long. The NumberFormatException is caught and the cell falls through to the double path, so it comes out as 1.2345678901234567E19, just as it does today, rather than failing.

For booleans I match the type exactly as "boolean", in the same exact-lowercase way as the numeric types. I accept only "true" or "false", ignoring case, and use Boolean.parseBoolean, which is itself case-insensitive. Any other text in a boolean column is left as a string rather than forced to false. Quietly turning "yes" or "1" into false would be worse than passing the text through. A null or unknown schema type returns null and the cell stays a string, as now.

Callers that pass a null schema, like the Java and MLflow prediction steps, are not affected, because this branch needs a non-null SchemaColumn. The unchanged-feature branch also still comes first. A feature the client sent as the string "42" therefore stays "42" even in an int column, and only changed or added cells are retyped. The file header and the rowAsJson javadoc both describe how cells are typed, so both need a sentence on the boolean and integer handling. Neither should wrongly suggest that unchanged features are retyped.

A test should pin down several cases: an int column with "7" gives 7 as an integral primitive, a double column with "7" still gives 7.0, and a boolean column with "TRUE" gives true. It should also check that "yes" in a boolean column stays a string, that an overflowing bigint still gives a double, and that an unchanged feature keeps its original value regardless of the schema.

@@ -2,7 +2,8 @@
  * Carries one prediction request through the pipeline. The constructor builds one table row per
  * item from its features, flattening each JSON value to a string cell, and marks every item as
  * scorable. Enrichment adds columns and records their SQL types. rowAsJson turns a row back into
- * JSON, restoring the original value of unchanged features and typing the other cells.
+ * JSON, restoring the original value of unchanged features and typing the other cells. Schema
+ * typing gives booleans for boolean columns and whole numbers for integer columns.
  */
 package com.daltetra.lambda.endpoints.predictcommon;
 
@@ -66,7 +67,10 @@
 
     /**
      * Row i as JSON. A cell keeps the JSON value of the item's feature while it is unchanged;
-     * otherwise it is typed from its SQL type or from the schema, else it stays a string.
+     * otherwise it is typed from its SQL type or from the schema, else it stays a string. From the
+     * schema, a boolean column gives a JSON boolean for "true" or "false" in any case, an integer
+     * column gives an integer for a whole number that fits a long, and other numeric cells of
+     * numeric columns give a double.
      */
     public JsonObject rowAsJson(int i, Map<String, SchemaColumn> schema) throws Exception {
         JsonObject ret = new JsonObject();
@@ -90,13 +94,44 @@
                 Object v = EndpointUtils.getSQLValue(cell, sqlType);
                 ret.add(name, v instanceof Number ? new JsonPrimitive((Number) v) : v instanceof Boolean
                         ? new JsonPrimitive((Boolean) v) : v == null ? JsonNull.INSTANCE : new JsonPrimitive(cell));
-            } else if (sc != null && sc.type != null && sc.type.matches("tinyint|smallint|int|bigint|float|double")
-                    && cell.matches("-?[0-9.]+([eE][-+]?[0-9]+)?")) {
-                ret.addProperty(name, Double.parseDouble(cell));
             } else {
-                ret.addProperty(name, cell);
+                JsonElement typed = sc == null ? null : schemaTypedValue(cell, sc.type);
+                if (typed != null) {
+                    ret.add(name, typed);
+                } else {
+                    ret.addProperty(name, cell);
+                }
             }
         }
         return ret;
     }
+
+    /**
+     * The cell typed from its schema type, or null when the schema gives it no type and it is to
+     * stay a string.
+     */
+    private static JsonElement schemaTypedValue(String cell, String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals("boolean")) {
+            // Only the boolean literals are typed; any other text is kept as it is.
+            if (cell.equalsIgnoreCase("true") || cell.equalsIgnoreCase("false")) {
+                return new JsonPrimitive(Boolean.parseBoolean(cell));
+            }
+            return null;
+        }
+        if (!type.matches("tinyint|smallint|int|bigint|float|double")
+                || !cell.matches("-?[0-9.]+([eE][-+]?[0-9]+)?")) {
+            return null;
+        }
+        if (type.matches("tinyint|smallint|int|bigint") && cell.matches("-?[0-9]+")) {
+            try {
+                return new JsonPrimitive(Long.parseLong(cell));
+            } catch (NumberFormatException e) {
+                // Too large for a long: emitted as a double like other numeric cells.
+            }
+        }
+        return new JsonPrimitive(Double.parseDouble(cell));
+    }
 }
